Item click and long-click listeners only work if they are set before the list has any rows. When a screen sets one after the list is already showing, the rows on screen ignore taps and long presses until they happen to be scrolled away and back, with no hint of what is wrong. We want a listener to take effect on the rows already showing as well as on later ones, whichever of the two is set and whenever that happens. A helper that has been removed from its list must stay inactive even if someone still sets a listener on it.

The header comment admits the limitation today: listeners set through the setters reach only items attached afterwards, so they have to be set before rows appear. The setters bear that out. Each one stores its argument in a field and returns this, and nothing else happens. The real wiring sits in mAttachListener, which puts a View.OnClickListener on a row only if mOnItemClickListener is non-null at the moment the row is attached, and treats long clicks the same way. A row that arrives while the field is null gets nothing, and nothing goes back for it.

Take a list with eight rows attached, after which setOnItemClickListener is called for the first time. Under the present lines the field changes and all eight rows stay unwired, so a tap on the row at adapter position 3 calls nobody. Rows that scroll in later do respond, so half the list works and the other half does not. With the new code the same call also walks the eight children and wires them, and the tap reaches onItemClicked with position 3, provided the adapter has no change pending.

There is a second way into the gap: a listener is set, then cleared with null, then another is set. Rows wired during the first phase recover by themselves, because the click handler reads mOnItemClickListener when the tap happens and not when the row is attached. A row attached during the null phase was never wired, so it stays dead after the second listener arrives. The cure has to cover this case as well as the very first call.

That lookup at click time also tells me when work is needed. If a non-null listener replaces another, the attached rows already forward to whatever the field holds, so they need no visit. If the new value is null, wired rows fall silent by the same check. Only the step from null to non-null can leave attached rows without a handler, so each setter works out that condition before it assigns the field and walks the rows only then. The assignment has to come before the walk, since the wiring code tests the field itself.

For the walk I call mAttachListener.onChildViewAttachedToWindow for every current child. That keeps one definition of how a row is wired, including the check that leaves LoadMoreViewHolder rows alone, so the footer does not start reporting clicks just because a listener came late. The alternative is to pull the click and long-click wiring out into methods of their own, which would let each setter touch only its own kind. It would move most of the anonymous class around for very little gain. The detach method already loops over the children in the same manner, so the approach fits the class.

One consequence is that a walk started by the long-click setter also sets the click handler again if a click listener exists. The replacement does exactly what the old one did, so a user sees no difference. I note in a comment that the callback can run more than once for a row, so that nobody later adds something there that must happen only once. If a row's own code has put a click listener on the same view, the walk replaces it, which is what attaching the row does anyway.

The removed helper needs care. removeFrom returns the support object, and a caller may also have kept a reference from addTo. After detach the attach listener is unregistered, so if a setter on that stale object wired the rows, nothing would clear those handlers when a row leaves, and they could compete with a fresh instance created by a later addTo. The helper that does the walk therefore compares the tag under id_item_support with this and returns when they differ. That covers both an empty tag and one held by a newer instance. At least one dialog in the program does call removeFrom, so this is not purely theoretical.

Existing callers should keep what they have. Most of them chain the setter straight onto addTo, and when that happens before any rows exist, getChildCount is 0 and the walk does nothing. Signatures, return values and listener interfaces stay as they are. A screen that sets its listener late will now see clicks it used to miss, and that is the point of the work.

Some comments become false and have to move along. The header must stop telling people to set listeners before rows appear, and the two comments in the callback that speak of newly arrived items should speak of the item at hand. The comment at the click-time check should also say that a replacement listener reaches wired rows, because the setters now depend on it.

A test should lay out a few rows first, then set a click listener, tap a row and expect one call with that row's position, and do the same for long click including its return value. It should also cover the sequence of listener, null, row attached, new listener. A load-more row must stay silent after a late set. Finally, setting a listener on a support that went through removeFrom must leave the rows without a handler, also when a second support has been added in the meantime.

@@ -2,9 +2,10 @@
  * Adds item click and long-click handling to a RecyclerView without changing its adapter. One
  * instance per RecyclerView is kept in the view's tag under id_item_support. Construction
  * registers a child attach listener that sets the listeners on each item, or on the anchorRes
- * child inside it, when the item is attached and clears them on detach. Listeners set through the
- * setters reach only items attached afterwards, so set them before rows appear. removeFrom undoes
- * the registration and drops the tag, so a later addTo starts fresh.
+ * child inside it, when the item is attached and clears them on detach. A listener set while rows
+ * are already attached is put on those rows too, so the setters can be called at any time between
+ * addTo and removeFrom. removeFrom undoes the registration and drops the tag, so a later addTo
+ * starts fresh; setting a listener on the removed instance no longer affects any row.
  */
 package com.chen.easy_view.adapter.recycler;
 
@@ -83,8 +84,20 @@
         void onItemClicked(RecyclerView recyclerView, View view, int position);
     }
 
+    /**
+     * 设置item单击事件监听器，对已经显示的item和之后新来的item都有效
+     *
+     * @param listener 单击事件监听器，null表示不再响应单击
+     * @return 本对象，方便链式调用
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        // Wired rows look the listener up at click time, so only a change from no listener to
+        // some listener can leave attached rows without a handler.
+        boolean needsWiring = mOnItemClickListener == null && listener != null;
         mOnItemClickListener = listener;
+        if (needsWiring) {
+            wireAttachedItems();
+        }
         return this;
     }
 
@@ -103,9 +116,36 @@
         boolean onItemLongClicked(RecyclerView recyclerView, View view, int position);
     }
 
+    /**
+     * 设置item长按事件监听器，对已经显示的item和之后新来的item都有效
+     *
+     * @param listener 长按事件监听器，null表示不再响应长按
+     * @return 本对象，方便链式调用
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Same rule as in setOnItemClickListener.
+        boolean needsWiring = mOnItemLongClickListener == null && listener != null;
         mOnItemLongClickListener = listener;
+        if (needsWiring) {
+            wireAttachedItems();
+        }
         return this;
+    }
+
+    /**
+     * 为已经显示在recyclerView中的item补上监听器
+     * <p>
+     * recyclerView只在item被添加时通知mAttachListener，所以较晚设置监听器时，需要主动处理已有的item。
+     */
+    private void wireAttachedItems() {
+        // After removeFrom nothing would clear the handlers when a row leaves, so an instance that
+        // no longer owns the tag leaves the rows alone.
+        if (mRecyclerView.getTag(R.id.id_item_support) != this) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mAttachListener.onChildViewAttachedToWindow(mRecyclerView.getChildAt(i));
+        }
     }
 
     private void detach(RecyclerView view) {
@@ -130,13 +170,16 @@
             if (mRecyclerView.getChildViewHolder(view) instanceof LoadMoreAdapter.LoadMoreViewHolder) {
                 return;
             }
-            //如果单击监听器不为空，就为新来的item设置单击监听器
+            // wireAttachedItems also calls this for rows that are already attached, so it can run
+            // more than once for a row. A repeated run only swaps in an equivalent handler.
+            //如果单击监听器不为空，就为该item设置单击监听器
             if (mOnItemClickListener != null) {
                 anchorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickView) {
                         // Checked again at click time, so setting the listener to null later
-                        // silences rows that were already wired.
+                        // silences rows that were already wired, and a replacement reaches them
+                        // without wiring them again.
                         if (mOnItemClickListener != null) {
                             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                             // The position is read at click time rather than at attach time, so it
@@ -148,7 +191,7 @@
                     }
                 });
             }
-            //如果长按监听器不为空，就为新来的item设置长按监听器
+            //如果长按监听器不为空，就为该item设置长按监听器
             if (mOnItemLongClickListener != null) {
                 anchorView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
